The registration filter dialog forgets everything each time it closes. When a user narrows the list (a beneficiary name, a home and house, sponsor, child-id and pregnancy choices, not-synced only, my data) and then opens the filter again to adjust one condition, the dialog comes back empty. Every other condition has to be entered again, or it silently drops out of the next search. The dialog should reopen showing the inputs of the last filter search. The refresh button should still clear everything, and a geo change should also discard the remembered inputs.

Today inflateFilter inflates dialog_registration_search from scratch on every call and binds fresh spinners. It calls resetSpinner so HouseNoSearch holds only the no-data item. The search button reads the widgets once, builds the fragment, dismisses the dialog and passes the fragment to onFilterSearchClick. Nothing read there outlives the click. So the next time the filter button is pressed, the user sees a clean layout with none of the previous conditions.

That becomes a real problem when a filter is refined step by step. Say the user enters home number 123 and ticks isNotSynced, leaving the rest alone. The fragment is " Registration.HomeNo = '123'  AND Registration.Status <> 1 ". If they then reopen the filter to also pick a house, the home number is gone, and the house spinner shows only the no-data entry, because the lookup has not run. To get the house list they must type the number again. If they press search straight away, the home number and not-synced conditions drop out of the fragment, although nothing on screen told them they were lost.

What I want is for the last filter search to be remembered and shown again when the dialog reopens. Only a search should store it, not a cancel or a back-key dismissal, because only a search changes what the list shows. The stored inputs should go away on refresh, whose handler already carries the comment "reset all field". They should also go away on a geo change, because the house lookup is scoped to geoManager's district, upazila, union, village and RcNSchool codes. A HouseID remembered under one selection does not belong to another.

I keep the raw inputs, not the SQL fragment. Parsing a fragment back into widget states would be fragile. More to the point, the fragment carries quote-doubled text. The search handler trims and doubles quotes at read time. If I stored that doubled text and restored it, a name like O'Neil would come back as O''Neil and be doubled again on the next search. So the stored BenName and HomeNo are the strings exactly as read from the edit texts, before trim and replace. The handler then derives its BenName and HomeNo from those stored strings with the same trim and replace as now. The fragment it builds is unchanged.

For the three fixed-option spinners I store the selected position, taken from the android.widget.Spinner in the inflated view. Their options come from SpinnerData.yesNoOneZero and SpinnerData.yesNoNA. Those are bound identically on every open, so a position means the same thing each time. I do not try to map stored values back to entries, because I would need SpinnerValue accessors this class does not use. The widgets are probably standard Spinner subclasses, given how dt.ui.spinner binds and titles them. Still, I guard the position against getCount before calling setSelection, so a stale or negative position does nothing.

The house spinner is different. Its entries come from a database lookup that depends on the typed home number, and the rows can change between openings. A stored position could therefore point at a different house. So I store the HouseID value, rerun the lookup for the stored home number, and select the entry only if that HouseID is still listed, at index i + 1 after the not-selected entry. If it is gone, the spinner stays on its first entry, not-selected or no-data, both valued "0", so no house condition is produced. That matches what the search handler already does for "0".

To rerun the lookup outside the text watcher, I move its body into a helper that takes the home number string. It keeps the existing rules. It trims, needs more than two characters, runs the same where clause and order by cast(HouseID as INTEGER), builds the not-selected entry valued "0" plus one entry per house, and otherwise calls resetSpinner. It also returns the HouseIDs in spinner order, or an empty array after a reset, so the restore step can find the remembered one. The watcher keeps its hasFocus gate and just calls the helper with s.toString(). Typing behaviour is unchanged: "12" still resets, and "123" still queries.

Ordering matters. The restore runs after the spinners are bound, since setSelection needs the adapters in place. It also runs before the watcher is registered. Then filling HomeNoSearch through dt.ui.editText.set cannot trigger the watcher, even if that field happens to have focus when the dialog appears. The explicit helper call is the one lookup that runs. The comment above the restore says this.

The checkbox is restored with setChecked on the CheckBox found in the view. The radio group is restored with radioGroup.check on the stored checked id. If nothing was checked, the stored id is -1, and check(-1) clears the group, which reproduces the state the user searched with. These widget lookups need CheckBox and Spinner imports from android.widget, next to the Button and RadioGroup imports already there.

The inputs are stored in a small package-private static holder class inside the panel, with one field per input. The panel holds one such field, null until the first search. The search handler fills a holder from the widgets first and derives its local strings from it. It assigns the holder to the panel field just before the dismiss, so any search that gets that far is remembered. This includes one that produces an empty fragment, which is what the user asked to see. The checkbox condition and the radio switch keep reading the widgets as they do now. The values are identical to what was stored a moment earlier.

Callers see no change in signatures or callbacks. RegistrationListActivity constructs the panel with dt, sets the listener and calls initSearchPanel(geoManager) just as before. onFilterSearchClick receives the same fragment for the same inputs. The only visible difference is that the dialog reopens pre-filled until refresh or geo is pressed. The inflateFilter javadoc currently says it binds the spinners and then wires the lookup, cancel and search. It also lists the widgets looked up in the view. Both parts become incomplete, so I amend it to mention the restore and the spinners and isNotSynced that it finds in the view.

Edge cases. A stored home number of two characters or fewer restores the text and leaves the house spinner on no-data, just as typing it would. A name with an apostrophe round-trips as typed and is doubled exactly once per search. A cancel after changing fields keeps the previous remembered search, not the abandoned edits. A search from the top bar does not touch the remembered filter, because it is a separate path and only reads the bar.

A test should pin down the following. After searching with HomeNo 123 and not-synced ticked, reopening and pressing search at once gives the same fragment again, " Registration.HomeNo = '123'  AND Registration.Status <> 1 ". Today the fragment depends on whatever a fresh layout defaults to. A remembered HouseID that no longer matches falls back to no house condition. Refresh and geo both lead to an empty dialog. BenName O'Neil yields LIKE '%O''Neil%' both on the first search and after reopening.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.database.Repository;
@@ -45,6 +47,11 @@
      * Supplies the option arrays bound to the sponsor, child-id and pregnancy spinners.
      */
     SpinnerData SpinnerData;
+    /**
+     * Inputs of the last filter search, put back into the dialog when it opens again. Null before
+     * the first filter search and after refresh or a geo change.
+     */
+    FilterState lastFilter = null;
 
     public RegistrationSearchPanel(DroidTool dt) {
         this.dt = dt;
@@ -101,6 +108,8 @@
             @Override
             public void onClick(View v) {
                 clear();
+                // A refresh resets everything, including the remembered filter inputs.
+                lastFilter = null;
                 if (panelListener != null) panelListener.onRefreshClick();
             }
         });
@@ -111,6 +120,9 @@
             public void onClick(View v) {
 
                 clear();
+                // The house lookup is scoped to the geo selection, so a remembered HouseID no
+                // longer applies after a geo change.
+                lastFilter = null;
                 if (panelListener != null) panelListener.onGeoClick();
 
             }
@@ -128,9 +140,10 @@
 
     /**
      * Builds a cancelable, bottom-anchored dialog from dialog_registration_search and hands its
-     * view to dt.setModalView while it is open. It then binds the spinners and wires the lookup,
-     * cancel and search. radioGroup, cancelButton and searchButton are looked up in this view, so
-     * the layout must contain them.
+     * view to dt.setModalView while it is open. It then binds the spinners, puts back the inputs
+     * of the last filter search if there is one, and wires the lookup, cancel and search.
+     * radioGroup, cancelButton, searchButton and, when restoring, the spinners and isNotSynced are
+     * looked up in this view, so the layout must contain them.
      */
     public void inflateFilter() {
         final View view = View.inflate(dt.c, R.layout.dialog_registration_search, null);
@@ -168,6 +181,9 @@
         dt.ui.spinner.bind(R.id.IsPregnantSearch, SpinnerData.yesNoNA);
         dt.ui.spinner.setTitle(R.id.HouseNoSearch, dt.gStr(R.string.house_no));
 
+        // Put back what the last filter search used. This runs before the text watcher is set, so
+        // filling HomeNoSearch does not start a second lookup.
+        if (lastFilter != null) restoreFilter(view, radioGroup, lastFilter);
 
         // search from only Home No
         dt.ui.editText.onChange(R.id.HomeNoSearch, new Ux.onEditTextChangeListener() {
@@ -176,25 +192,7 @@
                 // Reacts only while the field has focus, so text that is set while it is not
                 // focused does not start a query.
                 if (dt.ui.editText.getRes(R.id.HomeNoSearch).hasFocus()) {
-
-                    // Needs more than two trimmed characters, so "12" resets the spinner and "123"
-                    // runs the query.
-                    if (s.toString().trim().length() > 2) {
-                        // Keeps rows in the current geo selection that have a non-empty HouseID
-                        // and the typed HomeNo. It sorts numerically, so house 10 comes after 9.
-                        String where = " where  HouseID <> ''  and DistrictCode = '" + geoManager.getDistrictCode() + "' and UpazilaCode = '" + geoManager.getUpazilaCode() + "' and UnionCode = '" + geoManager.getUnionCode() + "' and VillageCode = '" + geoManager.getVillageCode() + "' and RcNSchoolCode = '" + geoManager.getRcNSchoolCode() + "' and HomeNo = '" + s.toString().trim().replace("'", "''") + "' order by cast(HouseID as INTEGER) ";
-                        Registration[] listData = repoHH.getAllWithColumnTableName(" RecordId, HouseID ", where, Registration[].class);
-                        if (listData.length > 0) {
-                            SpinnerValue[] houseNoArray = new SpinnerValue[listData.length + 1];
-                            // Here the not-selected entry is valued "0", the same value as the
-                            // no-data entry, so the search handler needs only one check for "0".
-                            houseNoArray[0] = new SpinnerValue(dt.gStr(R.string.not_selected), "0");
-                            for (int i = 0; i < listData.length; i++) {
-                                houseNoArray[i + 1] = new SpinnerValue(dt.gStr(R.string.house_no) + " : " + listData[i].getHouseID(), listData[i].getHouseID());
-                            }
-                            dt.ui.spinner.bind(R.id.HouseNoSearch, houseNoArray);
-                        } else resetSpinner();
-                    } else resetSpinner();
+                    bindHouseNoSpinner(s.toString());
                 }
             }
         });
@@ -218,9 +216,21 @@
 
                 // Both text inputs are trimmed and quote-doubled at read time, so the clauses
                 // below concatenate them as they are.
-                String BenName = dt.ui.editText.get(R.id.BenNameSearch).trim().replace("'", "''");
-                String HomeNo = dt.ui.editText.get(R.id.HomeNoSearch).trim().replace("'", "''");
-                String HouseID = dt.ui.spinner.getValue(R.id.HouseNoSearch);
+                // The raw inputs are kept as read, before trimming and quote doubling, so they
+                // can be shown again the next time the dialog opens.
+                final FilterState state = new FilterState();
+                state.benName = dt.ui.editText.get(R.id.BenNameSearch);
+                state.homeNo = dt.ui.editText.get(R.id.HomeNoSearch);
+                state.houseId = dt.ui.spinner.getValue(R.id.HouseNoSearch);
+                state.sponsorPosition = ((Spinner) view.findViewById(R.id.SponsorSearch)).getSelectedItemPosition();
+                state.childIdPosition = ((Spinner) view.findViewById(R.id.ChildIdSearch)).getSelectedItemPosition();
+                state.isPregnantPosition = ((Spinner) view.findViewById(R.id.IsPregnantSearch)).getSelectedItemPosition();
+                state.notSynced = dt.ui.checkbox.get(R.id.isNotSynced);
+                state.radioId = radioGroup.getCheckedRadioButtonId();
+
+                String BenName = state.benName.trim().replace("'", "''");
+                String HomeNo = state.homeNo.trim().replace("'", "''");
+                String HouseID = state.houseId;
                 String Sponsor = dt.ui.spinner.getValue(R.id.SponsorSearch);
                 String ChildId = dt.ui.spinner.getValue(R.id.ChildIdSearch);
                 String isPregnant = dt.ui.spinner.getValue(R.id.IsPregnantSearch);
@@ -316,6 +326,9 @@
                         break;
                 }
 
+                // Only a search is remembered; cancelling keeps the previous one.
+                lastFilter = state;
+
                 //The filter option
                 mBottomSheetDialog.dismiss();
                 // Reset by hand as well as in onDismiss. The listener is called even with
@@ -340,6 +353,89 @@
     }
 
     /**
+     * Fills HouseNoSearch with the houses of the current geo selection that carry the given home
+     * number, or resets it when the trimmed number has two characters or fewer or nothing matches.
+     * Returns the HouseIDs in spinner order after the not-selected entry, or an empty array after
+     * a reset.
+     */
+    private String[] bindHouseNoSpinner(String homeNo) {
+        // Needs more than two trimmed characters, so "12" resets the spinner and "123"
+        // runs the query.
+        if (homeNo.trim().length() > 2) {
+            // Keeps rows in the current geo selection that have a non-empty HouseID
+            // and the typed HomeNo. It sorts numerically, so house 10 comes after 9.
+            String where = " where  HouseID <> ''  and DistrictCode = '" + geoManager.getDistrictCode() + "' and UpazilaCode = '" + geoManager.getUpazilaCode() + "' and UnionCode = '" + geoManager.getUnionCode() + "' and VillageCode = '" + geoManager.getVillageCode() + "' and RcNSchoolCode = '" + geoManager.getRcNSchoolCode() + "' and HomeNo = '" + homeNo.trim().replace("'", "''") + "' order by cast(HouseID as INTEGER) ";
+            Registration[] listData = repoHH.getAllWithColumnTableName(" RecordId, HouseID ", where, Registration[].class);
+            if (listData.length > 0) {
+                SpinnerValue[] houseNoArray = new SpinnerValue[listData.length + 1];
+                String[] houseIds = new String[listData.length];
+                // Here the not-selected entry is valued "0", the same value as the
+                // no-data entry, so the search handler needs only one check for "0".
+                houseNoArray[0] = new SpinnerValue(dt.gStr(R.string.not_selected), "0");
+                for (int i = 0; i < listData.length; i++) {
+                    houseIds[i] = listData[i].getHouseID();
+                    houseNoArray[i + 1] = new SpinnerValue(dt.gStr(R.string.house_no) + " : " + houseIds[i], houseIds[i]);
+                }
+                dt.ui.spinner.bind(R.id.HouseNoSearch, houseNoArray);
+                return houseIds;
+            }
+        }
+        resetSpinner();
+        return new String[0];
+    }
+
+    /**
+     * Writes remembered inputs back into the dialog. The house list is looked up again for the
+     * remembered home number, and the remembered HouseID is selected only if it is still listed;
+     * otherwise the spinner stays on its first entry, which adds no house condition.
+     */
+    private void restoreFilter(View view, RadioGroup radioGroup, FilterState state) {
+        dt.ui.editText.set(R.id.BenNameSearch, state.benName);
+        dt.ui.editText.set(R.id.HomeNoSearch, state.homeNo);
+
+        String[] houseIds = bindHouseNoSpinner(state.homeNo);
+        for (int i = 0; i < houseIds.length; i++) {
+            if (state.houseId.equals(houseIds[i])) {
+                selectPosition(view, R.id.HouseNoSearch, i + 1);
+                break;
+            }
+        }
+
+        selectPosition(view, R.id.SponsorSearch, state.sponsorPosition);
+        selectPosition(view, R.id.ChildIdSearch, state.childIdPosition);
+        selectPosition(view, R.id.IsPregnantSearch, state.isPregnantPosition);
+
+        CheckBox notSynced = (CheckBox) view.findViewById(R.id.isNotSynced);
+        notSynced.setChecked(state.notSynced);
+
+        // An id of -1 clears the group, as it was when nothing was checked.
+        radioGroup.check(state.radioId);
+    }
+
+    /**
+     * Selects the given position of a bound spinner, ignoring positions it does not have.
+     */
+    private void selectPosition(View view, int spinnerId, int position) {
+        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+        if (position >= 0 && position < spinner.getCount()) spinner.setSelection(position);
+    }
+
+    /**
+     * The raw inputs of one filter search. Text is kept as typed, before trimming and quote
+     * doubling; the house is kept by HouseID and the fixed-option spinners by position.
+     */
+    static class FilterState {
+        String benName;
+        String homeNo;
+        String houseId;
+        int sponsorPosition;
+        int childIdPosition;
+        int isPregnantPosition;
+        boolean notSynced;
+        int radioId;
+    }
+
+    /**
      * onSearchClick receives the home-number fragment and onFilterSearchClick the dialog fragment.
      * The refresh and geo callbacks carry no data.
      */
